When a dot is tapped, its whole ray picture appears in a single frame: the cyan and green rays and the dashed lines to the image all at once. Nothing shows which way light travels, or that the dashed lines are only an extension behind the mirror, and that is the point of the scene. On selecting a dot, light should be seen running from the dot to the mirror and on to each eye point, and only then the dashed lines reaching back to the image. The finished picture should match today's. Tapping the already selected dot should not restart it.

The scene is meant to show how a plane mirror produces an image, and right now it only shows the end result. When one of the three selection flags is on, the loop calls drawLine six times with full endpoints: green from each eye point to its stop point, dashed from each stop point to the image, and cyan from each stop point to the real dot. The first frame after a tap therefore already holds the complete diagram, and the learner has to work out the order of events from line colours alone.

The cause is that the drawing code has no notion of when a selection happens. The tap handler sets flags and computes stop points, and the loop treats a flag as a request for the finished figure. Since the loop redraws everything on each pass anyway, I don't need a new drawing mechanism. I need a start time, and a way to turn the time since then into a portion of each line.

I record that time in a volatile field, raysStart, written by the touch handler and read by the render loop. It is volatile because two threads share it and a plain 64-bit write is not guaranteed to be atomic. I take it from SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment in the middle of a trace would otherwise make the rays jump ahead or vanish. This needs one import.

The write goes inside the existing guard in each of the three tap branches, such as the one on !redDotMirrorOn. That guard only passes when the selection really changes, so a second tap on the same dot leaves a running trace alone and doesn't replay a finished one. Choosing another dot and coming back does replay it, which seems the natural way to see it again.

I put the write before the flag assignment on purpose. If the flag came first, a frame falling between the two statements would pair the new dot with an old start time and flash its complete diagram before the trace begins. With the time first, the worst such a frame can do is show the previous dot's rays back at their start, which is barely noticeable.

The order of drawing over time should follow the physics. Light leaves the dot, meets the mirror and reaches the eye; the dashed part isn't light at all but the eye's backward extension. So there are two phases: 1500 ms for the path from dot to mirror to eye, then 700 ms for the dashed lines. Both eye points run in parallel, because the two rays together are what locate the image.

Within the first phase I could give the cyan and green legs equal time, but then the light would change speed at the mirror whenever the legs differ in length, which is a poor thing to teach. Instead I split the travel time in proportion to the leg lengths, using Math.hypot on the dot, the stop point and the eye point. If the dot is 300 px from the mirror hit and the eye is 900 px from it, the bend sits at 0.25 of the path and is reached after 375 ms, not 750.

Here is a worked case with a dot at (200,100), a mirror hit at (500,500), an eye at (200,900) and the image at (800,100). Both legs are 500 px, so the bend share is 0.5. Under the present lines the first frame draws cyan between (500,500) and (200,100), green between (200,900) and (500,500), and dashed all the way to (800,100), and every later frame is the same.

With the new lines, at 375 ms a quarter of the path is covered, so cyan runs from (200,100) to (350,300) and nothing else is drawn for that eye. At 1125 ms cyan is complete and green has left the mirror and reached (350,700). At 1500 ms green arrives at the eye. At 1850 ms the dashed line is halfway, at (650,300), and from 2200 ms on all three lines have the same endpoints as today.

The three drawing branches are copies that differ only in which real centre and which image point they use. Adding timing to all of them would triple the arithmetic, so I have one drawRays take those two points and let each branch call it. The flags and their separate tests stay, since the tap handler still relies on them, and I see no gain in changing how a selection is represented just for this.

The finished figure has to look as it does now, so I keep the order of the six strokes: green and dashed for the first eye, the same for the second, then both cyan lines. Where a cyan ray crosses a green one, cyan stays on top. The dashed lines still start at the mirror hit, so the dash pattern doesn't crawl while they lengthen. The green lines now start at the mirror instead of the eye, which makes no difference for a solid stroke once they are complete.

The portion calculation needs care at its ends. getShare checks the upper bound first and returns 1 there, then returns 0 at or below the lower bound, and divides only strictly between them. A span of zero length therefore never reaches the division, and a completed trace always gives exactly 1, so the last pixel of every line is drawn. drawPart skips a share of 0 altogether, so no stray speck appears at the mirror or at an endpoint before a leg begins.

The stop points themselves are computed as before; I only change how much of each line is shown. They are set after the flag in the tap branch, so a frame could in principle catch the previous values, but at that moment the cyan rays have hardly left the dot, so this is less noticeable than with full lines. I leave the image sprites alone: they are drawn separately from the rays, and delaying them would be a different change to the scene. The comment at the top of the file describes the loop redrawing the stop points, so I bring it into line.

A test would pin down getShare at, below and above both bounds, including equal bounds, and then the endpoints passed to drawLine at 0, 375, 1125, 1500, 1850 and 2200 ms for the case above. It should also check that a second tap on the selected dot leaves raysStart unchanged while a tap on another dot moves it. By eye, I would check that the light keeps an even pace through the mirror for the dots nearest to it and farthest from it.

@@ -6,8 +6,9 @@
  * setAudioHandler. surfaceCreated starts the render loop, which runs while frun is set. The
  * narration's callbacks set soundStart, which makes the dots visible about 6 s later, and Active,
  * which lets taps count. A tap selects one dot and uses Geometry.linesIntersect and
- * findIntersection to work out where each eye ray meets the mirror segment; the loop redraws those
- * stop points every frame.
+ * findIntersection to work out where each eye ray meets the mirror segment. After each new
+ * selection the loop traces the rays in through those stop points: light runs from the dot to the
+ * mirror and on to both eye points, and then the dashed lines reach back to the image.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t02.sc03;
 
@@ -28,6 +29,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -94,6 +96,20 @@
 	public Paint paint4, paint5, paint6, paint7, paint8, paint9,paint10,paint11;
 
 	public boolean rays;
+
+	/**
+	 * Time the light takes from the real dot over the mirror to the eye points, in ms.
+	 */
+	public static final int RAY_TRAVEL_MS = 1500;
+	/**
+	 * Time the dashed lines then take from the mirror to the reflected image, in ms.
+	 */
+	public static final int RAY_EXTEND_MS = 700;
+	/**
+	 * Uptime at which the current dot was selected. The touch handler writes it and the render
+	 * loop reads it to decide how much of each ray to draw.
+	 */
+	public volatile long raysStart = 0;
 
 	/**
 	 * Built only once, inside the GameThread constructor, and used only to draw the mirror sprite.
@@ -586,6 +602,62 @@
 		public int reflAngle;
 		public int reflAngleScr;
 		public boolean Hit;
+
+		/**
+		 * Draws the rays of the selected dot as far as they have come since raysStart. Light first
+		 * runs from the dot to the mirror (cyan) and on to each eye point (green); after that the
+		 * dashed lines grow from the mirror to the image. Later calls draw every line in full.
+		 */
+		public void drawRays(Canvas c, Point dot, Point image) {
+			long elapsed = SystemClock.uptimeMillis() - raysStart;
+			float travelled = getShare(elapsed, 0, RAY_TRAVEL_MS);
+			float extended = getShare(elapsed, RAY_TRAVEL_MS, RAY_TRAVEL_MS + RAY_EXTEND_MS);
+			float bend1 = getBendShare(dot, stopX, stopY, eyePoint1);
+			float bend2 = getBendShare(dot, stop2X, stop2Y, eyePoint2);
+
+			drawPart(c, stopX, stopY, eyePoint1.x, eyePoint1.y, getShare(travelled, bend1, 1), paint3);
+			drawPart(c, stopX, stopY, image.x, image.y, extended, paint5);
+			drawPart(c, stop2X, stop2Y, eyePoint2.x, eyePoint2.y, getShare(travelled, bend2, 1), paint3);
+			drawPart(c, stop2X, stop2Y, image.x, image.y, extended, paint5);
+			// Cyan comes last so it stays on top where it crosses a green ray.
+			drawPart(c, dot.x, dot.y, stopX, stopY, getShare(travelled, 0, bend1), paint2);
+			drawPart(c, dot.x, dot.y, stop2X, stop2Y, getShare(travelled, 0, bend2), paint2);
+		}
+
+		/**
+		 * Share of the path dot-mirror-eye that lies before the mirror. Splitting the travel time
+		 * here keeps the light at one speed on both legs.
+		 */
+		public float getBendShare(Point dot, int hitX, int hitY, Point eyePoint) {
+			double before = Math.hypot(hitX - dot.x, hitY - dot.y);
+			double after = Math.hypot(eyePoint.x - hitX, eyePoint.y - hitY);
+			return (float) (before / (before + after));
+		}
+
+		/**
+		 * Position of value between from and to, limited to 0..1. The upper bound is tested first,
+		 * so an empty span counts as complete and never divides by zero.
+		 */
+		public float getShare(float value, float from, float to) {
+			if (value >= to) {
+				return 1;
+			}
+			if (value <= from) {
+				return 0;
+			}
+			return (value - from) / (to - from);
+		}
+
+		/**
+		 * Draws the first part of a line, where part 1 is the whole line and part 0 is nothing.
+		 */
+		public void drawPart(Canvas c, int fromX, int fromY, int toX, int toY, float part, Paint paint) {
+			if (part <= 0) {
+				return;
+			}
+			c.drawLine(fromX, fromY, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, paint);
+		}
+
 		@Override
 		public void run() {
 			// The listener is installed each time run() starts, so a restarted loop keeps the same
@@ -622,6 +694,8 @@
 							// of rays is drawn. Tapping the dot that is already selected skips the
 							// recomputation.
 							if (!redDotMirrorOn) {
+								// Set before the flag, so no frame shows the new rays complete.
+								raysStart = SystemClock.uptimeMillis();
                                 redDotMirrorOn = true;
 								blueDotMirrorOn = false;
 								yellowDotMirrorOn = false;
@@ -672,6 +746,7 @@
 
 						if (Rect.intersects(baseRect3, nowRect)) {
 							if (!blueDotMirrorOn) {
+								raysStart = SystemClock.uptimeMillis();
                                 blueDotMirrorOn = true;
 								redDotMirrorOn = false;
 								yellowDotMirrorOn = false;
@@ -715,6 +790,7 @@
 							// after it handles that.
 							if (Rect.intersects(baseRect4, nowRect)) {
 								if (!yellowDotMirrorOn) {
+									raysStart = SystemClock.uptimeMillis();
                                     yellowDotMirrorOn = true;
 									redDotMirrorOn = false;
 									blueDotMirrorOn = false;
@@ -829,40 +905,16 @@
 					 yellowDotMirror.draw(c);
 				 }
 
-				 // For the selected dot: solid green from each eye point to its mirror hit, dashed
-				 // green from each hit to the image, and cyan from each hit back to the real dot.
+				 // For the selected dot: cyan from the real dot to each mirror hit, solid green from
+				 // each hit to its eye point, then dashed green from each hit to the image.
 				 if(redDotMirrorOn){
-
-					 c.drawLine(eyePoint1.x,eyePoint1.y,stopX,stopY,paint3);
-					 c.drawLine(stopX,stopY,redPoint.x,redPoint.y,paint5);
-					 c.drawLine(eyePoint2.x,eyePoint2.y,stop2X,stop2Y,paint3);
-					 c.drawLine(stop2X,stop2Y,redPoint.x,redPoint.y,paint5);
-					 c.drawLine(stopX,stopY,redPointOrig.x,redPointOrig.y,paint2);
-					 c.drawLine(stop2X,stop2Y,redPointOrig.x,redPointOrig.y,paint2);
-
-
+					 drawRays(c, redPointOrig, redPoint);
 				 }
 				if(blueDotMirrorOn){
-
-					c.drawLine(eyePoint1.x,eyePoint1.y,stopX,stopY,paint3);
-					c.drawLine(stopX,stopY,bluePoint.x,bluePoint.y,paint5);
-					c.drawLine(eyePoint2.x,eyePoint2.y,stop2X,stop2Y,paint3);
-					c.drawLine(stop2X,stop2Y,bluePoint.x,bluePoint.y,paint5);
-					c.drawLine(stopX,stopY,bluePointOrig.x,bluePointOrig.y,paint2);
-					c.drawLine(stop2X,stop2Y,bluePointOrig.x,bluePointOrig.y,paint2);
-
-
+					drawRays(c, bluePointOrig, bluePoint);
 				}
 				if(yellowDotMirrorOn){
-
-					c.drawLine(eyePoint1.x,eyePoint1.y,stopX,stopY,paint3);
-					c.drawLine(stopX,stopY,yellowPoint.x,yellowPoint.y,paint5);
-					c.drawLine(eyePoint2.x,eyePoint2.y,stop2X,stop2Y,paint3);
-					c.drawLine(stop2X,stop2Y,yellowPoint.x,yellowPoint.y,paint5);
-					c.drawLine(stopX,stopY,yellowPointOrig.x,yellowPointOrig.y,paint2);
-					c.drawLine(stop2X,stop2Y,yellowPointOrig.x,yellowPointOrig.y,paint2);
-
-
+					drawRays(c, yellowPointOrig, yellowPoint);
 				}
 				 eye.draw(c);
 
